The song menu offers exactly three actions: play next, add to queue and add to playlist. A screen that knows more about the song, such as an open playlist that could take it out again, has no way to offer that here and would need a second menu of its own. Let a screen supply further actions that appear below the three, look the same and close the menu once they have run. Actions that remove something should stand out in the theme's error color. A menu taller than the dialog must scroll. Screens that supply nothing keep today's three actions.

SongContextMenu currently writes its rows out by hand. The Column in the dialog's text slot holds three MenuAction calls, each pairing an icon and a string resource id with one of the callbacks in the signature. Nothing in the parameters lets a caller contribute a fourth row, and MenuAction is private, so a screen cannot borrow the row either. The menu is therefore limited to what makes sense for a song anywhere, and anything that depends on where the song was pressed has no place in it.

The clearest case is a playlist screen. Removing a song from the playlist that is open is a natural thing to expect from a long press, but it means nothing in a general song list. I could add an optional removal callback beside onAddToQueue, but that needs a label resource that I would have to assume exists, and the next screen with its own action would bring me back to the signature again. Letting the caller describe the row solves the general need and keeps this component ignorant of playlists.

So I want a small public type, SongMenuAction, carrying the icon, the label id, a flag for destructive actions and the click callback. The menu takes a list of these. A composable slot would be the more open alternative, but then each caller would have to build its own row and remember to call onDismiss. The function's KDoc promises that each action runs its callback and then closes the menu, and I want that promise to cover supplied actions as well. With plain data the menu keeps hold of both the look and the closing.

Take a call that passes only the song and the four callbacks. Today it shows play next, add to queue and add to playlist, in that order, and with an empty list as the default it still shows those three in that order. Now take a playlist screen that passes one destructive action with its own removal label. Today there is no parameter to receive it. Afterwards the menu has four rows with the removal last, and tapping it runs the supplied onClick first and onDismiss second, exactly like the rows above it.

That order carries a consequence that the comment in the Column already spells out: an action that throws never reaches the dismiss. Supplied actions inherit this, because their click handler is composed in the same way. I see no reason to treat them differently, and the comment stays true as it stands since it speaks of each row.

For the destructive look, MenuAction needs to know about the flag. Its ListItem sets only a transparent container color today and leaves the rest to the defaults. For a destructive row I pass the theme's error color for the headline and the leading icon as well; the icon sets no tint of its own, so it follows the list item's color. I keep the ordinary branch as the very call that is there now instead of feeding it unspecified colors, so that the three built-in rows do not depend on how the library reads such a value. The flag defaults to false in both places, which leaves the built-in calls untouched.

An open-ended list also raises the question of height. The Column does not scroll, and on a phone held sideways a few extra rows would probably push the last ones out of reach, which are precisely the supplied ones. A vertical scroll on the Column settles that. While everything fits, it should change nothing visible; when the three built-in rows alone are too tall, they become reachable too, which is a gain.

The new parameter goes last and has a default, so calls that use named or purely positional arguments compile as before. The exception would be a caller that passes onAddToQueue as a trailing lambda, since that lambda would then be matched against the list. With four callbacks in a row I think named arguments are much more probable, but the call sites still have to be checked for it.

A Compose UI test should pin down three things. Without supplied actions exactly the three rows appear. With two supplied actions both appear below add to playlist in the order of the list. Tapping a supplied row calls its onClick once and then onDismiss once, which a shared list of recorded events shows along with the order. The color is better judged in a preview or a screenshot, in both the light and the dark theme.

@@ -1,5 +1,6 @@
 /*
- * Offers per-song actions in a dialog: play next, add to queue and add to playlist.
+ * Offers per-song actions in a dialog: play next, add to queue and add to playlist, followed by any
+ * further actions the calling screen supplies as SongMenuAction.
  * SongContextMenu builds the dialog around the song's title, and the private MenuAction draws each
  * tappable row from an icon and a string-resource label. The song is only read for its title, so
  * the song an action applies to is whatever the caller's callbacks capture.
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,8 +32,21 @@
 import com.zenrenix.data.local.entity.SongEntity
 
 /**
+ * A further row for SongContextMenu, for an action that only some screens can offer, such as
+ * removing the song from the open playlist. label is a string resource id. A destructive action is
+ * drawn in the theme's error color. onClick need not close the menu, which does that itself.
+ */
+class SongMenuAction(
+    val icon: ImageVector,
+    val label: Int,
+    val destructive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * Song actions for a long press. Each action runs its callback and then closes the menu through
  * onDismiss, so callers only set what the action opens next (such as the playlist picker).
+ * extraActions are shown below the built-in ones, in the order given.
  */
 @Composable
 fun SongContextMenu(
@@ -38,6 +55,7 @@
     onAddToPlaylist: () -> Unit,
     onPlayNext: () -> Unit,
     onAddToQueue: () -> Unit,
+    extraActions: List<SongMenuAction> = emptyList(),
 ) {
     // AlertDialog requires a confirmButton, so it gets an empty slot and only Cancel is shown.
     AlertDialog(
@@ -46,12 +64,16 @@
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(song.title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         text = {
-            Column {
+            // Scrolls because the number of extra actions is open and the dialog may be short.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Within each row the order is fixed: the action runs first, then onDismiss in the
                 // same click handler. An action that throws therefore never reaches the dismiss.
                 MenuAction(Icons.Filled.SkipNext, R.string.play_next) { onPlayNext(); onDismiss() }
                 MenuAction(Icons.AutoMirrored.Filled.QueueMusic, R.string.add_to_queue) { onAddToQueue(); onDismiss() }
                 MenuAction(Icons.AutoMirrored.Filled.PlaylistAdd, R.string.add_to_playlist) { onAddToPlaylist(); onDismiss() }
+                for (action in extraActions) {
+                    MenuAction(action.icon, action.label, action.destructive) { action.onClick(); onDismiss() }
+                }
             }
         },
     )
@@ -59,17 +81,30 @@
 
 /**
  * label is a string resource id. It is resolved inside the composable, so it follows the current
- * configuration's language.
+ * configuration's language. destructive draws both the icon and the label in the error color.
  */
 @Composable
-private fun MenuAction(icon: ImageVector, label: Int, onClick: () -> Unit) {
+private fun MenuAction(
+    icon: ImageVector,
+    label: Int,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
     // The whole list item is the tap target. The icon has no description because the label already
     // names the action.
     ListItem(
         headlineContent = { Text(stringResource(label)) },
         leadingContent = { Icon(icon, contentDescription = null) },
         // Transparent so the rows take the dialog's own container color.
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        colors = if (destructive) {
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+                headlineColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            ListItemDefaults.colors(containerColor = Color.Transparent)
+        },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
